Fix how cleanup candidates are read from the RHV asset repository. The interface names the two integers of getAssetCleanupCandidates as start index, then page size. The implementation and the cleanup manager both treat them as size, then offset. Anyone trusting the declaration gets the wrong window with no compile error. The declared contract should state the real order and warn that it differs from the other paged reads.

Cleanup code also needs one call that gathers candidates across batches, up to a maximum the caller sets, so that it need not do its own offset arithmetic. Existing calls must behave as before.

The declaration of getAssetCleanupCandidates takes a date and two ints, named startIndex and pageSize, and its comment repeats those names. The implementation declares the same positions as maxResultSize and offset, and the cleanup manager passes maxResultSize and then offset. So the running program agrees on size first, and only the interface says otherwise. Nothing fails today, because Java binds arguments by position and the existing caller has the order right.

The danger is for the next caller. Someone who reads the interface and wants the first 500 IDs writes a call with 0 and then 500. That is a size of 0 at offset 500, which is not the first page in any sense. Both parameters are ints, so the compiler cannot help, and an empty or odd result from a cleanup query looks like there is simply nothing to clean.

There are two ways to bring the two sides together: swap the implementation to match the interface, or correct the interface to match the implementation. Swapping would silently reverse the meaning of the manager's call, which is correct as it stands. Renaming the interface parameters to maxResultSize and offset changes no call, no type and no declared exception. It does leave this read in the opposite order to getVMAssets, which takes offset and then limit, so I want the comments on both methods to mention the difference.

The second need is reading all the candidates. The method hands out one window at a time, so every user has to keep an offset, advance it by the right amount and decide when to stop. The manager already adds each result to a larger set, which is the sort of loop I would rather have written once beside the query it depends on. I add collectAssetCleanupCandidates, which takes the date and the most IDs to return. It has to be a default method, since a new abstract one would break the implementing class, and it can be built entirely on the existing read.

I considered handing each batch to a callback instead of returning a set. That invites the caller to delete assets while the walk is still going. Once the first 500 matches are gone, offset 500 points at what used to be the second thousand, and 500 candidates are skipped. Gathering first and deleting afterwards avoids that, and the maximum keeps the set in memory bounded. The comment tells callers to hold off deleting until the method returns.

The loop asks for the smaller of 500 and what is still missing, then moves the offset on by the size it asked for. It does not move by the size of the returned set, because a set collapses repeated IDs and could be smaller than the number of rows read. For the same reason a short batch is not taken as the end; only an empty one is. The price is one extra query when the candidates run out before the maximum is reached. A LinkedHashSet keeps the IDs in the order in which the batches deliver them, as far as each batch has an order.

With 1200 distinct matches and a maximum of 2000, the new method reads at offsets 0, 500, 1000 and 1500 with a size of 500 each time, gets nothing from the last read and returns 1200 IDs. With a maximum of 700 it asks for 500 at offset 0 and 200 at offset 500, then stops with 700. If the first batch collapses to 498 IDs, the second request is for 202 at offset 500. Under the present interface, the caller has to issue each of those reads itself, and with the parameter names as declared would probably put the numbers the wrong way round.

A maximum of 0 or below never enters the loop and gives an empty set, so no separate check is needed, and the underlying read is never asked for fewer than one ID. Exceptions from a batch pass straight through and the partial set is lost, which suits a cleanup run better than acting on an incomplete answer without knowing it. Two things still have to be checked in the implementation: that the query has a stable order, since otherwise rows can move between batches, and whether the batches share a transaction when the default method calls them on the same object.

A test can use a stub that serves windows from a fixed list and records the size and offset of each call. It should pin down the 1200 and 700 cases, a batch with collapsed repeats, a maximum of 0 making no call at all, and an exception from the second batch reaching the caller. The recorded arguments matter most, because they fix the order of size before offset, which is what the old names got wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the RHV asset store. It offers paged and counted reads driven by a query context,
  * lookup by ID, create, update, migrate and delete by subscription ID, and ID sets for filters and
- * cleanup. The string constants are JPQL select prefixes and carry no WHERE or ORDER BY clause.
+ * cleanup. Cleanup IDs can be read one batch at a time or gathered across batches up to a maximum.
+ * The string constants are JPQL select prefixes and carry no WHERE or ORDER BY clause.
  */
 package com.cyvira.assetservice.providers.rhv.repository;
 
@@ -15,6 +16,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -51,10 +53,16 @@
      */
     String RHV_VM_AST_ID_QUERY_SELECT_FOR_RELATIONS_SORT = "SELECT asset.assetId FROM RhvAsset rhvasset join rhvasset.asset asset";
 
+    /**
+     * The most IDs that collectAssetCleanupCandidates asks for in one query.
+     */
+    int RHV_CLEANUP_BATCH_SIZE = 500;
+
     Long getVMAssetsCount(RhvQueryContext<? extends CyviRaResource> queryCtx);
 
     /**
-     * offset and limit page the results; the two sets hold access control IDs for assets and for
+     * offset and limit page the results, in that order, whereas getAssetCleanupCandidates takes its
+     * size first; the two sets hold access control IDs for assets and for
      * groups.
      */
     List<RhvAsset> getVMAssets(int offset, int limit, RhvQueryContext<? extends CyviRaResource> queryCtx,
@@ -77,9 +85,41 @@
     Set<Integer> getAssetIdsFromFilter(String filter, Locale locale) throws AssetServiceException;
 
     /**
-     * startIndex and pageSize page the returned IDs, which are selected against cleanupDate.
+     * Returns one batch of IDs, which are selected against cleanupDate.
+     *
+     * The size comes before the offset, the reverse of getVMAssets. Both are ints, so swapped
+     * arguments still compile and read the wrong window.
+     *
+     * @param cleanupDate   the date the assets are selected against
+     * @param maxResultSize the most IDs to return in this batch
+     * @param offset        the number of matches to skip, 0 for the first batch
      */
-    Set<String> getAssetCleanupCandidates(Date cleanupDate, int startIndex, int pageSize) throws InvalidInputException, CouldNotExecuteQueryException, AssetServiceException;
+    Set<String> getAssetCleanupCandidates(Date cleanupDate, int maxResultSize, int offset) throws InvalidInputException, CouldNotExecuteQueryException, AssetServiceException;
+
+    /**
+     * Gathers cleanup candidates batch by batch until none are left or maxCandidates is reached.
+     *
+     * Delete the assets only after this returns: deleting during the walk would shift the remaining
+     * matches and make later batches skip some of them.
+     *
+     * @param cleanupDate   the date the assets are selected against
+     * @param maxCandidates the most IDs to return; 0 or less gives an empty set
+     */
+    default Set<String> collectAssetCleanupCandidates(Date cleanupDate, int maxCandidates) throws InvalidInputException, CouldNotExecuteQueryException, AssetServiceException {
+        Set<String> candidates = new LinkedHashSet<>();
+        int offset = 0;
+        while (candidates.size() < maxCandidates) {
+            int batchSize = Math.min(RHV_CLEANUP_BATCH_SIZE, maxCandidates - candidates.size());
+            Set<String> batch = getAssetCleanupCandidates(cleanupDate, batchSize, offset);
+            // A set may hold fewer IDs than rows read, so only an empty batch marks the end.
+            if (batch.isEmpty()) {
+                break;
+            }
+            candidates.addAll(batch);
+            offset += batchSize;
+        }
+        return candidates;
+    }
 
     Long getAssetGroupsCount(RhvQueryContext<? extends CyviRaResource> queryCtx);
 
